Every issuer and subject attribute in the certificate item enum carries a hand-typed number, and the rule that a subject code is its issuer code plus 12 lives only in the file's header comment. Nothing in the code enforces it. Anyone who renumbers or inserts an attribute has to retype up to two dozen literals and keep both runs in step by eye, and a slip silently pairs the wrong fields. The issuer/subject numbering should be stated once, so the two runs cannot drift apart. Every existing code and lookup result must stay exactly as it is today.

Today the enum spells out 24 integer literals for the issuer and subject attributes: 2 through 13 for CERT_INFO_ISSUER_CN through CERT_INFO_ISSUER_DN, then 14 through 25 for CERT_INFO_SUBJECT_CN through CERT_INFO_SUBJECT_DN. The two runs use the same suffixes in the same order and carry matching comments. The header says a subject code equals its issuer code plus 12. That holds only because each literal happens to be typed correctly.

The structure is really two parallel twelve-entry runs. Each run has a base, and each attribute has a fixed position within its run. The literals repeat that structure 24 times without ever naming it. To move the subject block, or to insert a reserved field, someone has to touch every number in the run and check the pairing by hand.

I want the numbers written as a base plus a position. Then the issuer/subject relation is a single expression. CERT_INFO_ISSUER_E becomes the issuer base plus 1, and CERT_INFO_SUBJECT_E becomes the subject base plus 1. The subject base is defined as the issuer base plus 12. The offsets 0 to 11 then line up visibly between the two runs, and the gap of 12 is written exactly once.

The bases cannot be ordinary static fields of the enum. The constant arguments are evaluated at the very top of the enum's static initialisation, and any static field declared after the constants would be an illegal forward reference. Declaring them before the constants is not allowed by the grammar. So I put the two values as compile-time constants in a small private nested class, here named Base. Referring to Base.ISSUER from a constant argument is a qualified access to another class's constant. The compiler inlines it, so no forward-reference rule applies and nothing changes at run time. The nested class is private, so no caller gains or loses anything.

I considered two other routes the code seems to invite. One is to derive codes from ordinal(). That is wrong here: NOT_FOUND sits at ordinal 0 with code -99, so ordinals and codes are already out of step. The codes are also meant to be stable numbers that other code exchanges, not positions in the declaration. The second is to write each subject constant as its issuer twin's getCode() plus 12. That does compile, because the issuer constants are declared earlier. But it calls an instance method during class initialisation, and it ties 12 separate pairs together where two named bases express the rule directly. It would also read a mutable field that setCode can alter, which muddies what "the code" means.

setCode stays exactly as it is. The bases only decide each constant's initial code. After setCode runs, the shared instance carries whatever value was set, just as today. The comment on the code field and the lookup comment remain accurate, so neither needs touching. CERT_INFO_SERIALNUMBER, CERT_INFO_DEC_SERIALNUMBER, CERT_INFO_BODY_BASE64, CERT_INFO_PUBLIC_KEY, CERT_KEY_HASH and NOT_FOUND keep their literals. They belong to no paired run, and giving them bases would only add noise. The header comment needs a short addition saying the runs are written as offsets from their bases, so it describes the new form. It already gives the same ranges 2 to 13 and 14 to 25, which still hold.

To check the values: Base.ISSUER is 2, so CERT_INFO_ISSUER_CN is 2 and CERT_INFO_ISSUER_DN, at Base.ISSUER + 11, is 13. Base.SUBJECT is 2 + 12 = 14, so CERT_INFO_SUBJECT_CN is 14 and CERT_INFO_SUBJECT_DN, at Base.SUBJECT + 11, is 25. These are the same values the literals give. getCertItemNameByCode(14) still scans in declaration order and returns CERT_INFO_SUBJECT_CN both before and after. getCertItemNameByCode(29) matches nothing and returns NOT_FOUND in both versions. CERT_INFO_ISSUER_S.getCode() is 7 today and 2 + 5 = 7 afterwards.

The main risk is a typo in one of the new offsets, so I will write them in strict order from 0 to 11 in each run, mirroring each other line for line. The trailing comments move along with their constants, so each Chinese description stays attached to the same attribute. I keep the constants in one column with the comments aligned, as the file already does.

A test should pin the full code table down. It should check that every constant from CERT_INFO_SERIALNUMBER to CERT_KEY_HASH has the value it has now, 0 through 28, and that NOT_FOUND is -99. It should assert, for each of the twelve suffixes, that the SUBJECT constant's code equals the ISSUER constant's code plus 12. It should also confirm that getCertItemNameByCode returns the expected constant for 2, 13, 14 and 25, and NOT_FOUND for 29. That test must run in a fresh JVM or before anything calls setCode, because the shared constants are mutable.

@@ -2,7 +2,8 @@
  * Names the certificate attributes that can be requested, each tied to an integer code from 0 to
  * 28; getCertItemNameByCode maps a code back to its constant. Issuer fields take 2 to 13 and the
  * matching subject fields take 14 to 25 in the same order, so a subject code is its issuer code
- * plus 12.
+ * plus 12. Both runs are written as offsets from the bases in the nested Base class, so that
+ * relation is stated once and the paired entries cannot drift apart.
  */
 package com.zentafen.smf.constant;
 
@@ -17,34 +18,43 @@
     NOT_FOUND(-99),
     CERT_INFO_SERIALNUMBER(0),              // 证书序列号
     CERT_INFO_DEC_SERIALNUMBER(1),          // 证书十进制序列号
-    CERT_INFO_ISSUER_CN(2),                 // 证书颁发者通用名称
-    CERT_INFO_ISSUER_E(3),                  // 证书颁发者邮件地址
-    CERT_INFO_ISSUER_OU(4),                 // 证书颁发者单位部门
-    CERT_INFO_ISSUER_O(5),                  // 证书颁发者单位名称
-    CERT_INFO_ISSUER_L(6),                  // 证书颁发者地区
-    CERT_INFO_ISSUER_S(7),                  // 证书颁发者省份
-    CERT_INFO_ISSUER_ST(8),                 // 证书颁发者省份
-    CERT_INFO_ISSUER_C(9),                  // 证书颁发者国家
-    CERT_INFO_ISSUER_G(10),                 // 证书颁发者罕字（预留字段）
-    CERT_INFO_ISSUER_I(11),                 // 证书颁发者昵称（预留字段）
-    CERT_INFO_ISSUER_T(12),                 // 证书颁发者头衔（预留字段）
-    CERT_INFO_ISSUER_DN(13),                // 证书颁发者DN
-    CERT_INFO_SUBJECT_CN(14),               // 证书使用者通用名称
-    CERT_INFO_SUBJECT_E(15),                // 证书使用者邮件地址
-    CERT_INFO_SUBJECT_OU(16),               // 证书使用者单位部门
-    CERT_INFO_SUBJECT_O(17),                // 证书使用者单位名称
-    CERT_INFO_SUBJECT_L(18),                // 证书使用者地区
-    CERT_INFO_SUBJECT_S(19),                // 证书使用者省份
-    CERT_INFO_SUBJECT_ST(20),               // 证书使用者省份
-    CERT_INFO_SUBJECT_C(21),                // 证书使用者国家
-    CERT_INFO_SUBJECT_G(22),                // 证书使用者罕字（预留字段）
-    CERT_INFO_SUBJECT_I(23),                // 证书使用者昵称（预留字段）
-    CERT_INFO_SUBJECT_T(24),                // 证书使用者头衔（预留字段）
-    CERT_INFO_SUBJECT_DN(25),               // 证书使用者DN
+    CERT_INFO_ISSUER_CN(Base.ISSUER),            // 证书颁发者通用名称
+    CERT_INFO_ISSUER_E(Base.ISSUER + 1),         // 证书颁发者邮件地址
+    CERT_INFO_ISSUER_OU(Base.ISSUER + 2),        // 证书颁发者单位部门
+    CERT_INFO_ISSUER_O(Base.ISSUER + 3),         // 证书颁发者单位名称
+    CERT_INFO_ISSUER_L(Base.ISSUER + 4),         // 证书颁发者地区
+    CERT_INFO_ISSUER_S(Base.ISSUER + 5),         // 证书颁发者省份
+    CERT_INFO_ISSUER_ST(Base.ISSUER + 6),        // 证书颁发者省份
+    CERT_INFO_ISSUER_C(Base.ISSUER + 7),         // 证书颁发者国家
+    CERT_INFO_ISSUER_G(Base.ISSUER + 8),         // 证书颁发者罕字（预留字段）
+    CERT_INFO_ISSUER_I(Base.ISSUER + 9),         // 证书颁发者昵称（预留字段）
+    CERT_INFO_ISSUER_T(Base.ISSUER + 10),        // 证书颁发者头衔（预留字段）
+    CERT_INFO_ISSUER_DN(Base.ISSUER + 11),       // 证书颁发者DN
+    CERT_INFO_SUBJECT_CN(Base.SUBJECT),          // 证书使用者通用名称
+    CERT_INFO_SUBJECT_E(Base.SUBJECT + 1),       // 证书使用者邮件地址
+    CERT_INFO_SUBJECT_OU(Base.SUBJECT + 2),      // 证书使用者单位部门
+    CERT_INFO_SUBJECT_O(Base.SUBJECT + 3),       // 证书使用者单位名称
+    CERT_INFO_SUBJECT_L(Base.SUBJECT + 4),       // 证书使用者地区
+    CERT_INFO_SUBJECT_S(Base.SUBJECT + 5),       // 证书使用者省份
+    CERT_INFO_SUBJECT_ST(Base.SUBJECT + 6),      // 证书使用者省份
+    CERT_INFO_SUBJECT_C(Base.SUBJECT + 7),       // 证书使用者国家
+    CERT_INFO_SUBJECT_G(Base.SUBJECT + 8),       // 证书使用者罕字（预留字段）
+    CERT_INFO_SUBJECT_I(Base.SUBJECT + 9),       // 证书使用者昵称（预留字段）
+    CERT_INFO_SUBJECT_T(Base.SUBJECT + 10),      // 证书使用者头衔（预留字段）
+    CERT_INFO_SUBJECT_DN(Base.SUBJECT + 11),     // 证书使用者DN
     CERT_INFO_BODY_BASE64(26),              // 证书BASE64编码数据
     CERT_INFO_PUBLIC_KEY(27),               // 证书公钥
     CERT_KEY_HASH(28)                       // 证书哈希值
     ;
+
+    /**
+     * Base codes of the issuer and subject runs. Kept in a nested class because the constant
+     * arguments above may not refer to static fields declared later in the enum itself.
+     */
+    private static final class Base {
+        static final int ISSUER = 2;
+        static final int SUBJECT = ISSUER + 12;
+    }
 
     /**
      * Not final and has a public setter. Enum constants are single shared instances, so setCode
